The projector configuration packet carries a center X and Z plus a chunk diameter, but it never says which chunks that describes. Anything that needs the projected area has to work it out again from the raw numbers. That includes the configuration screen's preview, the snapshot service and the projector tests. Nothing pins down what an even diameter means, or a zero or negative one. The packet should answer two questions itself: how many chunks the area covers, and whether a given chunk lies inside it. The wire format must stay exactly as it is.

Today the record carries `centerX`, `centerZ` and `chunkDiameter` as plain ints. It encodes them with fixed-width ints and a var-int and hands them to `SnapshotService.updateProjectorConfiguration` untouched. The constructor comment says so: only `projectorPosition` and `displayId` are checked, and the coordinates, diameter and flags arrive as received. The record therefore describes a square area of chunks only implicitly. There is no single definition of where it begins and ends.

The gap shows with even diameters. With a center of 10 and a diameter of 3, everyone would agree on chunks 9, 10 and 11. With a diameter of 4 there is no natural middle. One reading gives 9 to 12, another gives 8 to 11. A screen preview and the service that follow different readings would disagree by one row of chunks on each axis. Non-positive diameters are just as open. Since nothing validates the field, a decoded packet can hold 0 or a negative value. Each consumer then has to decide for itself whether that is an empty area or something else.

I want the packet to own that definition, because the packet is the one thing the screen, the tests and the service all share. The screen and both tests build it directly and send it with `PocketRealmsNetwork.sendToServer`, and the service takes it as a parameter. I will add read-only queries to the record: `chunkCount()`, `containsChunk(int, int)` with a `ChunkPos` overload, and `centerChunk()`. They derive everything from the existing components. Encode and decode stay exactly as they are, so the byte layout on the wire does not move. That matters because a client and server have to agree on it.

The units need care. The diameter is counted in chunks, so the center is probably meant as a chunk coordinate too. `centerChunk()` wraps it in a `ChunkPos` on that reading, and I still have to check that the service treats it the same way. `ChunkPos` comes from the Minecraft library the file already builds against, so it needs only a new import next to `FriendlyByteBuf`.

For membership I will use one rule on both axes. The low edge sits `(chunkDiameter - 1) / 2` chunks below the center, and the area spans `chunkDiameter` chunks from there. An odd diameter then spreads evenly around the center. An even one puts its extra row on the positive side. For center 10 and diameter 4 the low offset is 1, so chunks 9 through 12 are inside and chunk 8 is not. For diameter 3 the low offset is also 1 and the span ends at 11, so 12 is outside.

Non-positive diameters fall out of the same rule. With diameter 0, `(0 - 1L) / 2` truncates to 0, so a chunk's offset from the low edge equals its offset from the center. It can never be both at least 0 and below 0, so nothing is contained. With diameter -3 the low offset is -2 and the upper bound is -3, which is again impossible. `chunkCount()` returns 0 for any diameter at or below zero, so the count matches the membership test.

Because nothing checks the received values, I do the arithmetic in longs. The distance from center is computed as `(long) chunkX - centerX`, and the low offset as `chunkDiameter - 1L`. That way a center near `Integer.MIN_VALUE` or a diameter of `Integer.MIN_VALUE` cannot wrap into a false positive. For the same reason `chunkCount()` returns a long: a diameter of 65536 squares to 4294967296, which does not fit in an int. I will not clamp or reject anything. Clamping would change what the service receives today, and the task asks for description, not policy.

I considered putting minimum and maximum corner accessors on the record. They would have to return longs to stay safe, and every caller would still have to repeat the inclusive comparison. A membership test plus a count covers what a preview or a snapshot loop needs without exposing the edge convention twice. The header comment gets a sentence on the new queries. The constructor comment gets a clause saying they tolerate any received diameter, so both still tell the truth.

A test should pin down three things. With center 10 and diameter 4, chunks 9 and 12 are in and 8 and 13 are out. Diameters 0 and -3 contain nothing and count 0. A diameter of 65536 counts 4294967296. A round trip through encode and decode should also keep giving the same answers, which confirms that the two still match each other.

@@ -2,7 +2,9 @@
  * Sends a projector's display settings from client to server: the projector's block position, its
  * display id, a center X and Z, a chunk diameter and three visibility flags. The constructor
  * requires the position and the display id. On the server, the handler passes the packet and the
- * sending player to SnapshotService on the main thread.
+ * sending player to SnapshotService on the main thread. The packet also answers which chunks the
+ * configured area covers, so the screen, the service and tests share one reading of the center and
+ * diameter without any change to the bytes on the wire.
  */
 package com.cyvitro.pocketrealms.network.packet;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
 public record ServerboundProjectorConfigurationPacket(
@@ -26,10 +29,35 @@
 ) {
     public ServerboundProjectorConfigurationPacket {
         // Only the two identity fields are checked here, and the coordinates, diameter and flags
-        // reach the service as received.
+        // reach the service as received. The area queries below accept any received diameter.
         if (projectorPosition == null || displayId == null) {
             throw new IllegalArgumentException("Projector identity is required");
         }
+    }
+
+    public ChunkPos centerChunk() {
+        return new ChunkPos(centerX, centerZ);
+    }
+
+    // A diameter of zero or less describes an empty area. The count is a long because the diameter
+    // is not checked and its square can exceed the int range.
+    public long chunkCount() {
+        return chunkDiameter <= 0 ? 0L : (long) chunkDiameter * chunkDiameter;
+    }
+
+    public boolean containsChunk(int chunkX, int chunkZ) {
+        return coversOffset((long) chunkX - centerX) && coversOffset((long) chunkZ - centerZ);
+    }
+
+    public boolean containsChunk(ChunkPos chunk) {
+        return containsChunk(chunk.x, chunk.z);
+    }
+
+    private boolean coversOffset(long offsetFromCenter) {
+        // An odd diameter spreads evenly around the center, and an even one takes its extra row on
+        // the positive side. Long arithmetic keeps extreme received values from wrapping.
+        long offsetFromLowEdge = offsetFromCenter + (chunkDiameter - 1L) / 2;
+        return offsetFromLowEdge >= 0 && offsetFromLowEdge < chunkDiameter;
     }
 
     public static void encode(ServerboundProjectorConfigurationPacket packet, FriendlyByteBuf buffer) {
